The MainActivity tests check most behaviours on a single tab or a single case, while the comments claim more. "A cart link in any page" is only tried from the home page. Reloading the shown tab is only tried on tab 1, and error pages only on tab 0. Nothing checks that a fast page never flashes the progress bar, or that a second back press exits. The update tests never cover an older server version or a newer one found at start, and never check the APK is fetched only after the user agrees. The suite should cover these cases across all five tabs.

The test class drives MainActivity through WebViewClient callbacks, touch events on the tab bar and key events, and it already has good helpers: start, tap, assertShown, loaded, client and page. Most tests, though, pin a behaviour down on one tab and trust that the others behave the same. tabsShowTheirPages shows that tapping the already shown tab reloads its start page, but only for tab 1. It shows that a first visit overrides a hidden navigation, but only for tab 2. A regression limited to, say, tab 4 reloading something other than member.html would pass the whole suite.

The routing test makes the same kind of claim in its comment: "A cart link in any page switches to the cart tab and loads cart.html without the query". Yet it only sends the cart link through client(0) on page(0). loadErrorShowsErrorPage fires onReceivedError on page 0 only. It never checks that the error page lands in the tab that failed and leaves the other tabs alone.

To make these checks loop over tabs, the per-tab facts need to live in one place. Today the start page names and pressed icon ids are spread as literals through tabsShowTheirPages. I will add two tables next to PAGES and indexed the same way. STARTS holds each tab's full start URL built from WAP, and PRESSED holds each tab's pressed drawable. I also add ERR for the error page URL, so the existing error test and the new one compare against the same string. PAGES itself stays untouched, because a launcher class in the test tree reads MainActivityTest.PAGES[i] directly, and its name and contents must not change. The existing tests keep their literal asserts. I only add tests and checks, and I swap the error literal for an equal constant, so no check gets looser.

For tabs I add three tests. The first taps every ordered pair of tabs, from then to, and asserts assertShown(to, PRESSED[to]) each time. That covers the visibility, text colour and icon of all five tabs after any switch, including a tap on the tab already shown. The second visits each tab, navigates it to product-i.html and taps it again, expecting STARTS[i]. For tab 4 that means tap(4), loadUrl of WAP + "product-4.html", tap(4), and the present suite leaves the result unchecked. The new test expects WAP + "member.html". The third navigates tabs 1 to 4 while they are hidden and then expects each first visit to load its start page. It starts at 1 because tab 0 has already been shown by start().

For routing, the new test taps each tab and sends WAP + "cart.html?from=" + i through that tab's own client. It expects true, the cart tab shown, and page 2 on exactly WAP + "cart.html". For every tab other than 2 it also expects the tab's own page to still be on its start page, since the link is consumed rather than loaded there. When i is 2 the cart tab is the source itself, so that extra check is skipped. The tap(2) before it runs with the cart tab already shown from the previous round, which per the reload rule just reloads cart.html.

The progress bar test covers the slow case only: two pages start, the bar appears after a delay, and it hides once the last page finishes. The point of the delay is that a page which finishes quickly never shows the bar, and nothing checks that. The new test starts and finishes page 0 at once, then waits with the same waitFor for the bar to become visible. Since slowPageShowsProgress relies on the delay fitting inside waitFor's 5 s, a bar that never shows lets waitFor run out its full 5 s, which is well past the delay, and the assert then expects GONE. That costs five seconds, but a shorter guessed sleep could end before the delay does and prove nothing. In the same test a slow page on tab 1 must then still show and hide the bar. That catches a loading count which the fast page left unbalanced. Otherwise the bar would either never appear or never hide.

For errors, the new test taps each of tabs 1 to 4 and fires ERROR_HOST_LOOKUP on its client with that tab's start URL. It expects ERR in that tab and the same tab still shown. At the end, page 0 must still be on index.html. The activity probably shares one client or routes by the WebView argument. Either way the test pins down that the failing view is the one that changes.

The back key test stops right after the warning toast with assertFalse(a.isFinishing()), and its comment says the activity "is not finished on this press". That wording implies the next press should exit, and nothing checks it. The new test starts on the home page without setting canGoBack, presses back once, and expects the toast, no goBack and no finish. It then presses again straight away and expects isFinishing to be true, with goBack still never called. I do not assert the return value of the second onKeyDown, because the present test only fixes it for the go-back and warning presses. The activity probably exits through finish() and not a process exit. That still has to be checked against MainActivity, because a process exit would end the test run.

For updates, the existing tests cover no server, the same version and a newer version picked from the menu. The comment on updateToSameVersionIsAlreadyNewest says code 1 "is not above the installed code". Code 0 is also not above it, so serving code 0 must give the same single "已是最新版本" toast and no dialog. That edge is worth its own test because a check written as equality instead of greater-than would fail it. The opposite case is missing too: a newer version already on the server when the app starts. Here the automatic check should raise the dialog by itself, without the menu. serve(2) before start() followed by waitFor on ShadowAlertDialog covers that, and the message must mention 2.0.

Both newer-version tests should also confirm that the APK is fetched only after the user agrees. The comment says "The positive button starts the download". The current test only sees the bytes in the install intent, so a download that began as soon as the version file was read would go unnoticed. serve will record every request path in a CopyOnWriteArrayList field, because HttpServer handlers run on the server's own thread while the test reads from the main thread. JUnit makes a fresh test instance each time, so the list starts empty for every test. Before the click, the tests expect some path ending in .xml and no "/app/new.apk". After the install intent arrives, "/app/new.apk" must be in the list. The proxied request carries the absolute URL, and getPath() reduces it to "/app/new.apk". The existing handler's .xml test already relies on that.

This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else uses classes and Robolectric shadows the file already calls in the same way. That includes shadowOf on the activity, WebView and dialog, ShadowToast, ShadowAlertDialog, waitFor and idle. The stopServer teardown stays as it is. The new update tests start their own servers and leave http.proxyPort for it to reset, so updateWithNoServerSaysItFailed keeps failing its requests as it expects.

The header comment still describes the suite correctly, since it lists the same areas. The STARTS and PRESSED comments say what index i means, in the style of the PAGES comment. New comments follow the file's habit of explaining why a step is there, such as waitFor running out on purpose and the tab 2 exception in the routing loop. The timing of the back key window is the one behaviour I infer rather than read from an existing assert, so that test's comment says the second press comes at once.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,14 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String WAP = "http://www.shop.example/wap/";
+	static final String ERR = "file:///android_asset/html/err.html";
 	/**
 	 * Index i is tab i's page; Launcher reads this table too.
 	 */
 	static final int[] PAGES = { R.id.webView, R.id.webViewType, R.id.webViewCart, R.id.webView3, R.id.webViewMe };
+	/** Index i is the start page tab i loads on its first visit and when tapped while shown. */
+	static final String[] STARTS = { WAP + "index.html", WAP + "gallery-cat.html", WAP + "cart.html",
+			WAP + "member-orders.html", WAP + "member.html" };
+	/** Index i is the icon tab i shows while its page is shown. */
+	static final int[] PRESSED = { R.drawable.tab_firstpage_pressed, R.drawable.tab_type_pressed,
+			R.drawable.tab_cart_pressed, R.drawable.tab_3_pressed, R.drawable.tab_me_pressed };
 	static final byte[] APK = "new version's APK".getBytes();
 
 	MainActivity a;
 	HttpServer server;
+	/** Paths the server was asked for, in order; the handler adds to it on the server's thread. */
+	List<String> requested = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -181,6 +192,43 @@
 	}
 
 	@Test
+	public void everyTabCanBeReachedFromEveryTab() {
+		start();
+		// Includes from == to, where the second tap lands on the tab already shown.
+		for (int from = 0; from < 5; from++)
+			for (int to = 0; to < 5; to++) {
+				tap(from);
+				tap(to);
+				assertShown(to, PRESSED[to]);
+			}
+	}
+
+	@Test
+	public void tappingTheShownTabReloadsItsStartPage() {
+		start();
+		for (int i = 0; i < 5; i++) {
+			tap(i);
+			page(i).loadUrl(WAP + "product-" + i + ".html");
+			tap(i);
+			assertEquals(STARTS[i], loaded(i));
+			assertShown(i, PRESSED[i]);
+		}
+	}
+
+	@Test
+	public void firstVisitLoadsStartPageOverHiddenNavigation() {
+		start();
+		// Tab 0 was already shown by start, so only tabs 1 to 4 get a first visit here.
+		for (int i = 1; i < 5; i++)
+			page(i).loadUrl(WAP + "product-" + i + ".html");
+		for (int i = 1; i < 5; i++) {
+			tap(i);
+			assertEquals(STARTS[i], loaded(i));
+			assertShown(i, PRESSED[i]);
+		}
+	}
+
+	@Test
 	public void linksAreRouted() {
 		start();
 		// A cart link in any page switches to the cart tab and loads cart.html without the query.
@@ -220,6 +268,21 @@
 	}
 
 	@Test
+	public void cartLinkFromEveryTabOpensCart() {
+		start();
+		for (int i = 0; i < 5; i++) {
+			tap(i);
+			assertTrue(client(i).shouldOverrideUrlLoading(page(i), WAP + "cart.html?from=" + i));
+			assertShown(2, R.drawable.tab_cart_pressed);
+			assertEquals(WAP + "cart.html", loaded(2));
+			// The link is consumed, so the page it came from stays on its start page; the cart
+			// tab is itself the source when i is 2.
+			if (i != 2)
+				assertEquals(STARTS[i], loaded(i));
+		}
+	}
+
+	@Test
 	public void slowPageShowsProgress() throws InterruptedException {
 		start();
 		View bar = a.findViewById(R.id.progressBar);
@@ -239,12 +302,43 @@
 	}
 
 	@Test
+	public void fastPageShowsNoProgress() throws InterruptedException {
+		start();
+		View bar = a.findViewById(R.id.progressBar);
+		client(0).onPageStarted(page(0), WAP + "product-1.html", null);
+		client(0).onPageFinished(page(0), WAP + "product-1.html");
+		// The bar should never show, so waitFor runs out its full 5 s, well past the delay that
+		// slowPageShowsProgress waits for.
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, bar.getVisibility());
+		// The fast page left no loading count behind: a slow page still shows and hides the bar.
+		client(1).onPageStarted(page(1), WAP + "gallery-cat.html", null);
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		client(1).onPageFinished(page(1), WAP + "gallery-cat.html");
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void loadErrorShowsErrorPage() throws Exception {
 		start();
 		client(0).onReceivedError(page(0), WebViewClient.ERROR_HOST_LOOKUP, "no host", WAP + "index.html");
-		assertEquals("file:///android_asset/html/err.html", loaded(0));
+		assertEquals(ERR, loaded(0));
 		// The error page must exist as a non-empty asset.
 		assertTrue(a.getAssets().open("html/err.html").read() > 0);
+	}
+
+	@Test
+	public void loadErrorShowsErrorPageInItsOwnTab() {
+		start();
+		for (int i = 1; i < 5; i++) {
+			tap(i);
+			client(i).onReceivedError(page(i), WebViewClient.ERROR_HOST_LOOKUP, "no host", STARTS[i]);
+			assertEquals(ERR, loaded(i));
+			assertShown(i, PRESSED[i]);
+		}
+		// The home page never failed, so it keeps its own page.
+		assertEquals(STARTS[0], loaded(0));
 	}
 
 	@Test
@@ -266,10 +360,25 @@
 		assertFalse(a.isFinishing());
 	}
 
+	@Test
+	public void secondBackKeyOnHomePageExits() {
+		start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The second press comes at once, inside the time the warning allows.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+		// On the home page neither press goes back in history.
+		assertEquals(0, shadowOf(page(0)).getGoBackInvocations());
+	}
+
 	/** Serves a version file naming versionCode code, and the APK, through the app's proxy. */
 	void serve(int code) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app/", ex -> {
+			requested.add(ex.getRequestURI().getPath());
 			// Paths ending in .xml get the version file; every other path gets the APK, including
 			// the url the file names, which also goes through the proxy.
 			byte[] body = ex.getRequestURI().getPath().endsWith(".xml")
@@ -322,6 +431,29 @@
 	}
 
 	@Test
+	public void updateToOlderVersionIsAlreadyNewest() throws Exception {
+		// Code 0 is below the installed code, so like code 1 it is not above it and the automatic
+		// check stays silent.
+		serve(0);
+		start();
+		assertOnlyToastAfterMenuCheck("已是最新版本");
+	}
+
+	@Test
+	public void newerVersionAtStartAsksUnprompted() throws Exception {
+		// The server is up before start, so the automatic check alone finds code 2.
+		serve(2);
+		start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+		// Only the version file was fetched; the APK waits for the positive button.
+		assertTrue(requested.stream().anyMatch(p -> p.endsWith(".xml")));
+		assertFalse(requested.contains("/app/new.apk"));
+	}
+
+	@Test
 	public void updateToNewerVersionDownloadsAndInstalls() throws Exception {
 		// start comes first, so the automatic check reaches no server and fails silently; only the
 		// menu's check sees code 2.
@@ -331,6 +463,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
 		// The positive button starts the download; the test then waits for the install intent.
+		// Nothing but the version file is fetched before the user agrees.
+		assertTrue(requested.stream().anyMatch(p -> p.endsWith(".xml")));
+		assertFalse(requested.contains("/app/new.apk"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -338,5 +473,7 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The installed file's bytes must equal what the server sent.
 		assertArrayEquals(APK, Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+		// The APK came from the url the version file named.
+		assertTrue(requested.contains("/app/new.apk"));
 	}
 }
